Every touch and key press on any screen runs the lock check in onUserInteraction, and that check goes back to the app configuration each time. It looks up the lock plugin, reads its "enable" property, and trims and lower-cases it, even though the answer does not change while the screen is open. That work should happen once per screen, so that user interaction stays cheap.

onUserInteraction runs for every touch, key and trackball event the activity receives, so it is one of the hottest paths in this class. Its first step is isLockEnable. Today that method calls ConfigFactory.getInstance(this), asks hasPlugin("lock"), fetches getPluginProperty("lock", "enable"), and then builds two new strings with trim and toLowerCase before comparing against "true". For an app that does not use the lock plugin at all, every single event still pays for the configuration lookups and the string allocations, only to learn false again. When the lock is enabled, the timer restart also calls LockManager.getInstance(this) twice in a row for one stop/start pair.

The lock configuration is probably loaded once from the app's configuration and not rewritten while an activity is showing, so the result of isLockEnable is effectively constant for the life of an activity instance. I want to compute it lazily on the first call and keep it in an instance field. A Boolean that stays null until then is enough. I keep it per instance rather than static so that a newly created activity still reads the configuration fresh. If a resource update ever changes the lock setting, the next screen follows it without any invalidation logic. Computing it in onCreate instead is tempting, but onCreate hands control to plugins via onAppCreate first, and a lazy read keeps the evaluation point exactly where it is today: the first user interaction.

The mxp_lock_mode, mxp_lock_timeout and mxp_lock_passcode preferences are not part of this cached value. They are user settings that the lock plugin can change at any moment, and SharedPreferences already serves them from memory. They stay read on every event, in the same order. LockPlugin.isLocked is likewise still checked live. In the timer branch I fetch the LockManager once into a local variable and call stopTimer and startTimer on it. The calls and their order stay the same.

Edge cases: if getPluginProperty returns null, the trim call throws today on every interaction. With the lazy field that throw happens before the assignment, so the field stays null and the next interaction throws the same way again, and nothing changes there. For example, with the plugin configured and enable set to " TRUE ", the first event computes true, stores it and restarts the timer if the preferences allow. A hundred following events skip the configuration entirely and return the stored true. Without a lock plugin, the first event stores false and every later event returns immediately after one field read, instead of two configuration queries and two string copies.

A test should pin down that isLockEnable gives the same answers as before for "true", " TRUE " and "false", with and without the plugin. It should also check that the configuration store is consulted only once per activity across repeated onUserInteraction calls, and that the timer is still restarted only when the timeout is positive and the passcode is non-empty.

@@ -286,15 +286,25 @@
     }
 
     /**
+     * Result of isLockEnable, worked out on its first call and kept for the life of this
+     * activity; null until then.
+     */
+    private Boolean lockEnableCache = null;
+
+    /**
      * True only when the "lock" plugin is configured and its "enable" property, trimmed and
-     * lower-cased, equals "true", so " TRUE " also counts.
+     * lower-cased, equals "true", so " TRUE " also counts. The configuration is read only once per
+     * activity, because onUserInteraction asks on every touch and key event.
      */
     private boolean isLockEnable() {
-        ConfigurationStore configurationStore = ConfigFactory.getInstance(this);
-        boolean hasLockPlugin = configurationStore.hasPlugin("lock");
-        String property = configurationStore.getPluginProperty("lock", "enable").trim().toLowerCase();
-        boolean enable = "true".equals(property);
-        return (hasLockPlugin && enable);
+        if (lockEnableCache == null) {
+            ConfigurationStore configurationStore = ConfigFactory.getInstance(this);
+            boolean hasLockPlugin = configurationStore.hasPlugin("lock");
+            String property = configurationStore.getPluginProperty("lock", "enable").trim().toLowerCase();
+            boolean enable = "true".equals(property);
+            lockEnableCache = (hasLockPlugin && enable);
+        }
+        return lockEnableCache;
     }
 
     /**
@@ -750,8 +760,9 @@
                     int timeout = pref.getInt("mxp_lock_timeout", 0);
                     if (timeout > 0) {
                         if (!"".equals(pref.getString("mxp_lock_passcode", ""))) {
-                            LockManager.getInstance(this).stopTimer();
-                            LockManager.getInstance(this).startTimer();
+                            LockManager lockManager = LockManager.getInstance(this);
+                            lockManager.stopTimer();
+                            lockManager.startTimer();
                         }
                     }
                 }
